The work behind getAllEventsFuture holds on to the caller's own set of event types and reads it only when the coroutine starts running. If the caller clears, refills or extends that set after asking for the events but before the work starts, the query silently covers the wrong types. The types queried should be those in the set when the work was built, in the same order, however often it is started. A wrongly typed element should still fail when the work runs; a null set may now fail as soon as the work is built.

The public constructor stores the reference it is given: this.eventTypes = eventTypes. Nothing looks inside the set until label 0 of invokeSuspend, where toArray turns it into a DeviceEventType array. Between those two moments the set still belongs to the caller. A request that returns a future is normally started on some other thread or at some later point, so that gap is probably real in practice, and whatever the caller does to its set in the meantime leaks into the query.

Take a caller that builds a set of two types, asks for the events, then clears the set for reuse before the coroutine starts. With the present lines toArray sees nothing, types has length 0, typesCopy has length 0, and the empty array is passed on as is. With the types captured at construction, the stored set still holds both, and types and typesCopy each have length 2. The opposite case goes wrong as well: if a third type is added after the request, today's array has three entries where the request named two. If the change lands while toArray is walking the set on another thread, the outcome depends on the set's implementation and may be an exception.

Label 0 already makes a defensive copy with Arrays.copyOf, but it guards the other end. It gives processEvents an array of its own, and it happens after the set has been read, so it does nothing for a set that changed earlier. The copy that matters has to be taken in the constructor, the first point at which this class holds the set. I leave the existing array copy alone, because it protects something different and the problem does not lie there.

For the snapshot I want a LinkedHashSet rather than a HashSet. The order of the array handed to processEvents follows the iteration order of the set today, and I don't know whether anything downstream depends on it, so the safe choice is to keep the order the caller's set had. Set.copyOf is out for the same reason, since its iteration order is unspecified, and it also rejects null elements, which would be a new failure. The field stays a Set named eventTypes, so any code in the package that reads it still compiles.

I also considered storing a DeviceEventType array straight from the constructor. That would move the ArrayStoreException for a wrongly typed element out of the coroutine and into the caller's stack. Today that failure comes up when the work runs, which is probably where the future reports it. Copying into a set accepts any element, so the check stays at toArray in label 0. One failure does move: a null set now throws NullPointerException in the constructor, where today it throws at toArray. No valid request passes null, so I accept that and state it openly.

create needs attention too. It currently calls the public constructor with this.eventTypes, so left as it is every started instance would copy the snapshot again. That would be correct but wasteful, and it would blur the rule that the types are taken once. A private constructor that takes the existing instance and a completion can share the set instead. Sharing is safe because the class only reads it, through toArray, and each run still hands out a separate array. The new instance still starts at label 0, because label is not carried over.

The time window is also kept by reference. TimeRange looks like a plain value, and I am assuming it is immutable; that should be checked, but I would not copy it on a guess. The snapshot also cannot help a caller whose set is being changed by another thread during construction itself. That remains the caller's responsibility, though the exposed stretch shrinks to the constructor call.

A test should build the work with a two-type set, clear the set, run it, and assert that processEvents receives exactly those two types in their original order. A second should add a type after construction and expect it to be absent. A third should call create twice on one instance, changing the caller's set between the calls, and expect equal arrays from both runs. Finally, a set holding a foreign element should construct without complaint and throw ArrayStoreException only when invoked.

@@ -3,10 +3,14 @@
  * awaits OnDeviceLogger.processEvents with that array and the time window, returning whatever
  * processEvents yields. Label 0 starts the call; label 1 returns the value delivered when
  * processEvents resumes.
+ *
+ * The set of event types is copied when the work is built. The coroutine may start much later, and
+ * what the caller does to its own set in between has no effect on the types that are queried.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,14 +25,27 @@
 public final class GetAllEventsFutureWork extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
    final OnDeviceLogger logger;
+   // Snapshot of the caller's set. It is only ever read, so instances made by create share it.
    final Set eventTypes;
    final TimeRange timeWindow;
 
    public GetAllEventsFutureWork(OnDeviceLogger logger, Set eventTypes, TimeRange timeWindow, Continuation completion) {
       super(2, completion);
       this.logger = logger;
-      this.eventTypes = eventTypes;
+      // The caller may change its set before the coroutine starts, so the types are taken now.
+      // LinkedHashSet keeps them in the order in which the caller's set iterates. Elements of a
+      // wrong type are accepted here and fail in invokeSuspend.
+      this.eventTypes = new LinkedHashSet<>(eventTypes);
       this.timeWindow = timeWindow;
+   }
+
+   // Makes a fresh instance for one run from an existing one. The snapshot is passed on without
+   // copying it again; label is not carried over and so starts at 0.
+   private GetAllEventsFutureWork(GetAllEventsFutureWork template, Continuation completion) {
+      super(2, completion);
+      this.logger = template.logger;
+      this.eventTypes = template.eventTypes;
+      this.timeWindow = template.timeWindow;
    }
 
    @Override
@@ -38,8 +55,9 @@
       case 0:
          ResultKt.throwOnFailure(result);
          OnDeviceLogger logger = this.logger;
-         // toArray throws ArrayStoreException if the set holds anything that is not a
-         // DeviceEventType; an empty set gives an empty array, which is passed on as is.
+         // eventTypes is the set as it stood when the work was built, not the caller's live one.
+         // toArray throws ArrayStoreException if it holds anything that is not a DeviceEventType;
+         // an empty set gives an empty array, which is passed on as is.
          DeviceEventType[] types = (DeviceEventType[])this.eventTypes.toArray(new DeviceEventType[0]);
          // copyOf with the full length gives processEvents an array of its own; three types give a
          // second array of three.
@@ -63,9 +81,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // create copies the captured logger, set and window into a new instance, so each run begins
-      // again at label 0.
-      return new GetAllEventsFutureWork(this.logger, this.eventTypes, this.timeWindow, completion);
+      // create hands the captured logger, set snapshot and window to a new instance, so each run
+      // begins again at label 0 and queries the same types.
+      return new GetAllEventsFutureWork(this, completion);
    }
 
    @Override
